When an id sits inside a submenu, looking it up on a menu style gives back the top-level item that leads to it, and a list of such ids becomes a list of those ancestors. Callers need to be able to get the nested item itself, and the chain of items from the top level down to it. Existing calls must return what they return today.

The lookup by id finishes with `menuContent.values.firstOrNull { id != null && getChildMenuItemStyleById(it, id) != null }`. The nested search serves only as a yes-or-no test there, and the value returned is the outer item. `getChildStyleList` maps every id through `getMenuItemStyleById`, so it inherits that answer. Suppose a menu has a top-level item `settings` that opens a submenu containing `sound`. Today `getChildStyleList(listOf("sound", "settings"))` yields the `settings` item twice, and nothing in the result shows that `sound` was the item asked for.

I can't simply make `getMenuItemStyleById` return the nested item. The back stack and bottom bar navigation code call it, and they probably rely on getting the top-level entry for a nested id. Instead I add `getMenuItemPathById`, which returns the whole chain. Its first element is exactly what `getMenuItemStyleById` returns, and its last element is the item with the requested id. One result therefore answers both questions, and a caller that wants to open each submenu in turn also has the steps in between.

The chain can be built from the two existing lookups, without a second tree search. `generateSequence` starts with the top-level item and asks `getChildMenuItemStyleById` for the next one until an item's own id equals the requested id. This depends on that function descending one submenu per call and on items carrying their key as id, and the comment in the new code states both. For `sound`, the seed is `settings`, whose id differs, so the next step gives `sound`, whose id matches, and the sequence stops with two items. For `settings`, the seed already matches and the list has one item. Each step repeats part of the search below it, which seems acceptable for menus that are probably only a few levels deep, and it keeps the rule for which style opens a submenu in one place.

For the list lookup I add a `resolveNested` parameter that defaults to false. `GameMenuModel` passes only the ids, so that call still compiles and takes the same branch as before. `@JvmOverloads` keeps the one-argument form available to Java code as well. With the parameter set to true, the example list gives `sound` followed by `settings`, because each id resolves to the last item of its path. An unknown id produces an empty path, `lastOrNull()` turns that into null, and `mapNotNull` drops it, just as the default branch drops an id that is not found. A null id passed to `getMenuItemPathById` returns an empty list before any lookup happens.

Tests should pin down the path for a top-level id, for an id one submenu down and for an id two submenus down, including the order of the items. They should also check that null and unknown ids give an empty list. For `getChildStyleList`, the same ids should be passed with and without `resolveNested`, so that the default ancestor result is held in place alongside the new one.

@@ -77,6 +77,22 @@
         return menuContent.values.firstOrNull { id != null && getChildMenuItemStyleById(it, id) != null }
     }
 
+    /**
+     * Returns the items that lead from this menu to the id: the top-level item first, then one item
+     * per submenu, and the item with the id itself last. The list is empty for a null or unknown id.
+     */
+    fun getMenuItemPathById(id: String?): List<MenuItemWrapperStyle> {
+        if (id == null) {
+            return emptyList()
+        }
+
+        // Every item carries its key as id, and each step goes down one submenu, so the walk ends
+        // at the item with the requested id.
+        return generateSequence(getMenuItemStyleById(id)) { item ->
+            if (item.id == id) null else getChildMenuItemStyleById(item, id)
+        }.toList()
+    }
+
     fun getChildMenuItemStyleById(menuItem: MenuItemWrapperStyle, id: String): MenuItemWrapperStyle? {
         // Only one style is checked: button comes before imageView, and imageView before view.
         val style: Style? = (menuItem.button ?: menuItem.imageView) ?: menuItem.view
@@ -97,8 +113,18 @@
         }
     }
 
-    fun getChildStyleList(subMenuStyleIds: List<String>): List<MenuItemWrapperStyle> =
-            subMenuStyleIds.mapNotNull { getMenuItemStyleById(it) }
+    /**
+     * Looks up the ids in order and skips those that are not found. By default an id below the top
+     * level gives the top-level item that leads to it. With [resolveNested] it gives the nested item.
+     */
+    @JvmOverloads
+    fun getChildStyleList(
+            subMenuStyleIds: List<String>,
+            resolveNested: Boolean = false
+    ): List<MenuItemWrapperStyle> =
+            subMenuStyleIds.mapNotNull {
+                if (resolveNested) getMenuItemPathById(it).lastOrNull() else getMenuItemStyleById(it)
+            }
 
     companion object {
 
